The setup of the service-term dialog is one private method that mixes window placement, inflating the layout, cancel behaviour, texts and buttons. The steps for filling a text and for wiring a button are each written out twice, and the cancel settings sit in the middle of the content work. Please tidy this so that how the dialog sits and behaves on screen is separate from what it shows, and each repeated step exists only once. Nothing may change for callers or users: same placement, texts, tap handling and refusal to be cancelled, all ready once the constructor returns.

The constructor calls super(context, 0) and then hands everything to initView, which does two unrelated jobs. It takes the dialog's window and anchors it at the bottom with an uncoloured ColorDrawable behind it, and it also inflates dialog_privacy_term, gives it to setView and fills it. The two calls that stop the dialog from being cancelled sit between setView and the first text, so the method moves from dialog to content, back to dialog, and back to content again.

Inside the content half there are two repeated patterns. Each text is set by a findViewById wrapped in a TextView cast followed by setText, and only the ids differ. Each button takes two statements, a lookup into a field and a setOnClickListener(this), and the four statements are interleaved so that both lookups come before both registrations. Nothing is broken, but a field could be looked up and never registered, and such a slip is easy to miss when the halves of one button are apart.

I split initView by subject. initWindow covers gravity, background and the two cancel settings; initContent covers inflation, texts and buttons. The constructor calls them in that order, so the window is still configured before the layout is inflated. Both are private, as initView is, so no other class can be calling the name that goes away. The comment saying that only the two buttons close the dialog moves along with the calls it explains.

For the repetition I use two small helpers. setText takes the root view, a view id and a string id, and it can be static because it touches no instance state. bindButton looks a button up, registers this as its click listener and returns it, so tvReject and tvAgree are still assigned, now each from one expression. Both id parameters are plain ints, which makes swapping them at a call site a quiet mistake, so I mark them with IdRes and StringRes. Those come from the same androidx.annotation package as the NonNull already imported, so no new dependency is involved.

I considered giving each button its own listener object, which would tie the tap directly to its outcome. That would mean giving up the class's role as the View.OnClickListener that it passes to both buttons, which is more than a tidy-up should disturb. I also considered a loop over id pairs for the texts, but with two of them an array and a loop are harder to read than two calls. Keeping the registration on this leaves the tap path alone.

The one ordering difference worth checking is that setCanceledOnTouchOutside(false) and setCancelable(false) now run before setView instead of after it. They are settings on the dialog and its window and do not consult the content view, so the result is the same, and their order relative to each other is kept. They also stay outside the null check on the window, so they apply even when getWindow returns null, just as today.

Take the title as an example. Today the view with id R.id.privacy_title is found, cast and given R.string.user_service_term_title; afterwards setText(view, R.id.privacy_title, R.string.user_service_term_title) finds the same view and gives it the same string. For the reject button, today tvReject holds the view found under R.id.tv_reject and has this as its listener once setup ends; afterwards bindButton(view, R.id.tv_reject) returns that same view with this already registered, and tvReject holds it.

BindAccountActivity creates the dialog with just a context and then attaches its listener through the setter, and its test waits for the latest dialog to be a ServiceTermView; neither depends on how setup is arranged inside. A test for this class should construct and show the dialog, then check that the title and content carry the service-term strings, that a tap on each button reaches its own callback, and that a back press leaves the dialog showing. Those checks should hold equally before and after, which is the point of the change.

@@ -15,7 +15,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenritor.app.pmc.user.R;
 
@@ -30,10 +32,14 @@
 
     public ServiceTermView(@NonNull Context context) {
         super(context, 0);
-        initView();
+        initWindow();
+        initContent();
     }
 
-    private void initView() {
+    /**
+     * Sets where the dialog sits on screen and that it cannot be cancelled.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -41,19 +47,37 @@
             // background shows around the content.
             window.setBackgroundDrawable(new ColorDrawable());
         }
+        // Only the two buttons close the dialog.
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+    }
+
+    /**
+     * Fills the shared layout with the service-term texts and hooks up the two buttons.
+     */
+    private void initContent() {
         // The view is inflated with a null parent, so its root layout params are not resolved
         // against a container; the dialog's window hosts it once setView hands it over.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_term, null);
         setView(view);
-        // Only the two buttons close the dialog.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-        ((TextView) view.findViewById(R.id.privacy_title)).setText(R.string.user_service_term_title);
-        ((TextView) view.findViewById(R.id.privacy_content_tv)).setText(R.string.user_service_term_content);
-        tvReject = view.findViewById(R.id.tv_reject);
-        tvAgree = view.findViewById(R.id.tv_agree);
-        tvReject.setOnClickListener(this);
-        tvAgree.setOnClickListener(this);
+        setText(view, R.id.privacy_title, R.string.user_service_term_title);
+        setText(view, R.id.privacy_content_tv, R.string.user_service_term_content);
+        tvReject = bindButton(view, R.id.tv_reject);
+        tvAgree = bindButton(view, R.id.tv_agree);
+    }
+
+    private static void setText(View root, @IdRes int viewId, @StringRes int textId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(textId);
+    }
+
+    /**
+     * Finds a button under root and registers this dialog as its click listener.
+     */
+    private TextView bindButton(View root, @IdRes int viewId) {
+        TextView button = root.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
